The VIP details list always shows the same four entries in the same order. A dialog opened from one particular place, such as locking a note, cannot put the lock entry first or leave out entries that do not matter there. The four entries are also spelled out as near-identical bind branches, with a separate hard-coded count that has to be kept in step by hand. Let whoever creates the adapter choose which entries appear and in what order, with the row count following that choice. Existing two-argument construction must keep showing today's four rows unchanged.

The adapter currently ties content to position. `onBindViewHolder` runs a `when` over `position`, and each of the branches 0 to 3 sets one string and one resized drawable. `getItemCount` returns the literal 4. Nothing in the constructor, which takes only `context` and `widthScreen`, lets a caller influence which rows appear or in what order.

The cause is that an entry does not exist as a value anywhere. The lock entry, for example, is just whatever branch 1 happens to do with `R.string.desLock` and `R.drawable.ad_lock_note`. A caller has nothing to refer to if it wants that row first, and the adapter has nothing to count. The existing comment on `getItemCount` admits the second consequence: adding an entry means changing both the count and the `when` block.

I want each entry to become a named value that holds its description and its image. A nested enum, `Feature`, suits this well because the set of entries is closed and each one is a fixed pair of resource ids. Its constants are `PICTURE`, `LOCK`, `SYNC` and `REMOVE_ADS`, declared in the order of today's positions 0 to 3. The constructor then gains a third parameter, `features`, which is the ordered list of rows to show.

The smaller alternative is to keep the `when` and only translate the position into an entry before branching. That would allow reordering, but it would leave four copies of the same bitmap code, and a new entry would still need its own branch. Another option is to let callers pass raw pairs of string and drawable ids. That is more flexible than anything needed here, and it would spread the pairing of text and image across the callers, where a description could easily end up beside the wrong picture. With the enum, the pairing stays in one place.

Compatibility rests on the default value. The dialog code constructs the adapter with a context and a width computed as 0.9 of the screen width minus 48dp, and nothing else. With `features` defaulting to `Feature.values().toList()`, that call still compiles and gets all four entries in declaration order. I also put `@JvmOverloads` on the constructor, so the two-argument constructor remains available to any Java code, which would otherwise have to pass the list.

Take the two-argument call and bind position 1. Under the present lines, branch 1 sets `desLock` and the resized `ad_lock_note`. Under the new lines, `features[1]` is `Feature.LOCK`, whose `description` is `R.string.desLock` and whose `image` is `R.drawable.ad_lock_note`, so the row is identical. The count is 4 in both cases, although it now comes from `features.size`.

Now take a dialog that wants only the lock and sync entries, lock first. Today that is impossible: the count is 4 and position 0 always shows `desAdPicture`. With `listOf(Feature.LOCK, Feature.SYNC)` as the third argument, the count is 2, position 0 shows `desLock` with `ad_lock_note`, and position 1 shows `desSync` with `ad_save_cloud`. An empty list gives a count of 0 and therefore no rows, which is a reasonable reading of that request. A list that repeats an entry shows it twice, and I see no reason to filter that out.

There is one difference for positions outside the range. Today a position of 4 would match no branch and silently bind nothing, whereas indexing the list would throw an `IndexOutOfBoundsException`. `RecyclerView` only binds positions below the item count, and the count now comes from the very list being indexed, so the two cannot disagree for a list that stays as it was passed. A caller that mutates its own list afterwards would have to notify the adapter, as with any adapter backed by a list. I keep the parameter as a read-only `List` and do not add a way to replace it later, because a dialog can simply create a new adapter.

The null-context handling stays where it is. The binding still happens inside `context?.let`, so the comment about fresh and recycled holders remains true. The note that `Common.resizeImage` runs on every bind also still applies, because I keep one call per bind with the same `widthScreen`. It moves next to the single remaining call.

Two comments do become false and need rewording. The header says the adapter shows the same four entries as a fixed list and that the constant count must match the four bind branches. The KDoc on `getItemCount` says an addition must touch two places. Both should now say that the rows come from the `features` given at construction, and that a new entry is a new `Feature` constant.

A test should pin down the default first: two-argument construction gives a count of 4, and the rows show the picture, lock, sync and remove-ads descriptions in that order. A second case should pass a reordered subset, such as sync before lock, and check both the count of 2 and the text bound at each position. The pairing of description and image can be checked directly on the `Feature` constants without inflating a row. An empty list deserves a short case as well, expecting a count of 0.

@@ -1,8 +1,8 @@
 /*
- * Shows the same four VIP feature entries as a fixed list for use in a dialog. Positions 0 to 3
- * each map to one description string and one drawable, rescaled through Common.resizeImage with
+ * Shows VIP feature entries for use in a dialog, by default all of them in declaration order. Each
+ * Feature has one description string and one drawable, rescaled through Common.resizeImage with
  * the widthScreen given at construction. Rows are inflated from the item_vip_detail_dialog layout
- * using the adapter's context. The constant count of 4 must match the four bind branches.
+ * using the adapter's context. The features list decides which rows appear and in what order.
  */
 package com.solladex.notebook.adapter
 
@@ -18,13 +18,25 @@
 import com.solladex.notebook.R
 import com.solladex.notebook.common.Common
 
-class DetailsVipDialogAdapter(val context: Context?, val widthScreen: Int) :
+class DetailsVipDialogAdapter @JvmOverloads constructor(
+    val context: Context?,
+    val widthScreen: Int,
+    private val features: List<Feature> = Feature.values().toList()
+) :
     RecyclerView.Adapter<DetailsVipDialogAdapter.ViewHolder>() {
     var callback: PickerAdapter.Callback? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgDetails: ImageView = itemView.findViewById(R.id.img_details_vip)
         val tvDetails: TextView = itemView.findViewById(R.id.txt_details_vip)
+    }
+
+    /** The entries that can be shown. Their declaration order is the default row order. */
+    enum class Feature(val description: Int, val image: Int) {
+        PICTURE(R.string.desAdPicture, R.drawable.ad_picture_vip),
+        LOCK(R.string.desLock, R.drawable.ad_lock_note),
+        SYNC(R.string.desSync, R.drawable.ad_save_cloud),
+        REMOVE_ADS(R.string.desRemoveAds, R.drawable.ad_no_ads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,59 +53,19 @@
         // With a null context nothing is bound. A fresh holder stays as inflated, and a recycled
         // one keeps the text and image of its previous row.
         context?.let { context ->
-            when (position) {
-                0 -> {
-                    holder.tvDetails.text = context.getString(R.string.desAdPicture)
-                    // Common.resizeImage is called on every bind with widthScreen, and no result
-                    // is cached. Rebinding a row therefore repeats the decode and scale work.
-                    holder.imgDetails.setImageBitmap(
-                        Common.resizeImage(
-                            context,
-                            widthScreen,
-                            R.drawable.ad_picture_vip
-                        )
-                    )
-                }
-                1 -> {
-                    holder.tvDetails.text = context.getString(R.string.desLock)
-                    holder.imgDetails.setImageBitmap(
-                        Common.resizeImage(
-                            context,
-                            widthScreen,
-                            R.drawable.ad_lock_note
-                        )
-                    )
-                }
-                2 -> {
-                    holder.tvDetails.text = context.getString(R.string.desSync)
-                    holder.imgDetails.setImageBitmap(
-                        Common.resizeImage(
-                            context,
-                            widthScreen,
-                            R.drawable.ad_save_cloud
-                        )
-                    )
-                }
-                3 -> {
-                    holder.tvDetails.text = context.getString(R.string.desRemoveAds)
-                    holder.imgDetails.setImageBitmap(
-                        Common.resizeImage(
-                            context,
-                            widthScreen,
-                            R.drawable.ad_no_ads
-                        )
-                    )
-                }
-
-            }
+            val feature = features[position]
+            holder.tvDetails.text = context.getString(feature.description)
+            // Common.resizeImage is called on every bind with widthScreen, and no result
+            // is cached. Rebinding a row therefore repeats the decode and scale work.
+            holder.imgDetails.setImageBitmap(Common.resizeImage(context, widthScreen, feature.image))
         }
     }
 
     /**
-     * This fixed count is what keeps bind positions within the 0..3 range handled above. Adding an
-     * entry means changing both this value and the when block.
+     * The count follows the features given at construction, so every bind position has an entry.
+     * Adding an entry means adding a Feature constant.
      */
     override fun getItemCount(): Int {
-        return 4
+        return features.size
     }
 }
